Every Kuaishou bid answer pays for elapsed-time bookkeeping that in practice never reports anything, and a successful answer pays for it twice over. Bid callbacks should do only the bid work, with the same outcomes, since a load is waiting on them.

The bid callback takes wall-clock readings around all its work. onSuccess reads the clock, calls handleBidResponse, then reads it again; handleBidResponse does the same for itself, with a separate closing check on the success exit and on the failure exit. onFail has its own pair around a single handleFailureAsync call. Each check prints only when the elapsed milliseconds exceed 1685447172456, which is roughly 53 years, so the measurement costs something on every answer and tells nobody anything.

Take a successful bid handled in 40 ms. Today that is four clock reads and two comparisons of about 40 against 1685447172456, both false, and nothing is printed. Afterwards there are no clock reads, and the isSuccess branch simply returns. For onFail with the text "timeout", today there are two clock reads around handleFailureAsync with "504" and "timeout"; afterwards the same call happens with the same arguments and nothing else. The gain per answer is small, but it comes on the path that a bidding load waits for, and it costs no functionality.

I consider lowering the threshold to something realistic instead, but that keeps the clock reads and starts printing lines that do not appear today. Dropping only the outer measurement in onSuccess would fix the duplication yet leave a check that is just as useless inside handleBidResponse. So I take the bookkeeping out of all three callback methods and leave their real statements in the same order. The cast in onSuccess stays, so data of another type still throws there.

One observable difference exists in theory: if the device clock jumps from around 1970 to the present while an answer is being handled, the old check prints a duration, and that line goes away. It describes a clock correction, not slow bid handling, so I accept losing it. A test should pin that a usable bid returns without reaching handleFailureAsync, that an unusable one reaches it once with its code and message, and that onFail passes 504 and the error text through unchanged.

@@ -278,18 +278,12 @@
             com.polestar.core.base.net.RequestCallback callback = new com.polestar.core.base.net.RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    long startTime = System.currentTimeMillis();
                     // The data passed to onSuccess is cast to the protobuf bid response; any other
                     // type throws ClassCastException here.
                     handleBidResponse((KuaiShouS2SBiddingBean.Resp) data);
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1685447172456L) {
-                        System.out.println(duration + "ms)");
-                    }
                 }
 
                 public void handleBidResponse(KuaiShouS2SBiddingBean.Resp response) {
-                    long startTime = System.currentTimeMillis();
                     KuaiShouS2SBiddingBean.KsOriginResponse KsOriginResponse = response.getKsOriginResponse();
                     boolean isSuccess = false;
                     // Only the first bid is considered, and only with a positive eCPM; an empty
@@ -325,10 +319,6 @@
                             // An exception while building, serializing or reporting leaves
                             // isSuccess false, so the bid is handled as a failure below.
                             if (isSuccess) {
-                                long duration = System.currentTimeMillis() - startTime;
-                                if (duration > 1685447172456L) {
-                                    System.out.println(duration + "ms)");
-                                }
                                 return;
                             }
                         }
@@ -347,22 +337,13 @@
                         errorMessage += decode("") + KsOriginResponse.getErrorMsg();
                     }
                     handleFailureAsync(errorCode, errorMessage);
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1685447172456L) {
-                        System.out.println(duration + "ms)");
-                    }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    long startTime = System.currentTimeMillis();
                     // Transport failures of the bid request use code 504 with the client's error
                     // text.
                     handleFailureAsync(String.valueOf(504), error);
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1685447172456L) {
-                        System.out.println(duration + "ms)");
-                    }
                 }
 
             };
